Failures around query filters are hard to diagnose today. When the default query lookup returns no row, the caller gets whatever vague cursor error the JDBC driver produces. When a single column cannot be read, nothing says which of the twelve columns failed. Calling the public operator parser on a string that is not a "(operator,data)" filter either dies with a bare string index error or quietly returns an empty operator. The constructor also swallows every exception, which would hide real bugs. Errors should name the actual problem, and the parsed values for valid input must stay as they are.

The class has two jobs. It parses filter strings of the form "(operator,data)" into an operator and a value. It also builds the positional Vector of QueryData from the first row of a ResultSet. Both jobs report errors poorly, and in both the cause is the same: the code lets a low-level exception surface, or hides it, instead of checking its own preconditions.

Start with the ResultSet path. fillVectorQueryDataFromDB calls results.next() and ignores what it returns. If the query matched nothing, next() returns false and the first getString("QUERY_NAME") fails on a cursor that is not on a row. The message then depends entirely on the driver. It might say "invalid cursor state" or "no current row", and nothing in it says that the default filter for the principal is missing. The Javadoc admits this openly ("When there is no row or a read fails, the error is thrown to the caller"), but a caller such as Monitor, which builds its default QueryModel from this Vector, is left with nothing useful to log. So I want to test the return value of next(). When there is no row I will throw an SQLException with a plain message saying that no query filter row was found. It stays an SQLException, so the method's throws Exception clause and every caller that catches Exception behave exactly as before. Only the text changes.

The second weakness is in that same method. A getString failure on one column comes out identical to a failure on any other. Twelve columns are read in a row, and three pairs of them (MIN_REC_NUM/MAX_REC_NUM, MIN_STARTED/MAX_STARTED, MIN_COMPLETED/MAX_COMPLETED) even map onto a shared logical column name. So "column not found" from the driver does not say much. I will route every read through a small private static helper that takes the ResultSet and the column label, calls getString, and on SQLException throws a new SQLException. The new message reads "Cannot read column X of the query filter row: " followed by the driver's message. The helper passes along the original SQLState and vendor error code and keeps the driver exception as the cause. Anything that inspects the SQLState therefore still sees the same value, and the stack trace still leads back to the driver.

The try block with catch(Throwable e) { throw e; } adds nothing. It rethrows exactly what it catches. Once every read goes through the helper, I can drop it entirely. The data.add calls keep their index constants and their logical column names in exactly the current order, so the Vector is built identically: QUERY_NAME at 0, through PRINCIPLE at 11. The comment on those constants about keeping them consecutive stays true and needs no change.

Now the parsing side. The two-argument constructor uses an exception for control flow. It throws IllegalArgumentException itself when the parentheses are missing. It relies on getFilterOperator throwing StringIndexOutOfBoundsException when there is no comma, since "(5)" gives substring(1, -1). Then it catches Exception and falls back to the raw value. That catch is far too wide. A NullPointerException or any other slip inside the parsing code would be swallowed and quietly turned into "raw value, null operator", and the resulting SQL from DBQuery would look merely odd instead of failing. I prefer a plain boolean test for the filter form: the string starts with "(", ends with ")", and contains a comma. The constructor then branches on that test, with no try/catch at all.

That test is enough to make the substring calls safe. If the first character is "(" and the last is ")", any comma must lie strictly between them. So its index is at least 1 and at most length-2. substring(1, comma) and substring(comma+1, length-1) then have valid bounds. A one-character string cannot both start with "(" and end with ")". The shortest string that passes is "(,)", which yields an empty operator and empty data, exactly as it does today.

The constructor results must not move for any input. For "(>=,5)" the present code gives data "5" and operator ">=", and so does the new code. For "5" the present code throws its own IllegalArgumentException, catches it, and keeps data "5" with a null operator. The new code sees that "5" is not in filter form and keeps the same pair. For "(5)" the present code gets the string index exception and falls back to raw "(5)". The new code fails the comma test and gives raw "(5)" too. For null both give null/null, and so does an empty string: the present code falls back because "" does not start with "(", and the new check rejects it the same way. The Javadoc on the constructor describes exactly these cases, so it stays as written.

I considered rejecting an empty operator such as "(,5)" as well. Today that yields operator "" and data "5", and DBQuery would splice the empty operator into a where clause. But the task is about clearer errors, not about redefining which filters are valid. Making "(,5)" fall back to raw would change parsed values. So that case keeps its current result.

getFilterOperator is public, so it has to defend itself rather than rely on the constructor. Its comment currently says "the constructor has checked that they are parentheses", but that holds only for that one call site. For a direct call with "abc" it throws StringIndexOutOfBoundsException from substring(1, -1). For "x,y" it returns "", the character between index 1 and the comma, without any complaint. For null it throws a NullPointerException. I will have it call a private check first. The check uses the same form test and throws IllegalArgumentException with the message: Filter "abc" is not of the form (operator,data). For null the offending value is shown as null through String.valueOf. The comment is rewritten so that it says the method checks the form itself, and it keeps the note that data runs from the first comma, so "(=,a,b)" yields data "a,b".

The private getFilterData gets the same check at its start. Right now it is only reached after the constructor's test, so the check never fires in practice. It keeps the two parsers symmetrical, though, and it protects any future caller inside the class.

This is the one behaviour change a caller could notice, apart from message texts. A direct call to getFilterOperator with a malformed string now throws IllegalArgumentException instead of a string index exception, or instead of returning "" for input like "x,y". As far as I know, nothing outside the class calls getFilterOperator. QueryModel reads operators through getIvOperator, and DBQuery through getIvOperator and getIvData. The risk therefore looks small, but it belongs in the description.

One new import is needed, java.sql.SQLException, for both the no-row exception and the wrapping helper. I will use the four-argument SQLException constructor (reason, SQLState, vendorCode, cause), which the standard library has offered for a long time. The class already works with ResultSet, so this adds no new dependency.

For tests I would pin down several things. A ResultSet whose next() returns false must produce an SQLException whose message says no query filter row was found, not a driver message. A ResultSet whose getString throws for one label, say "STATUS", must produce a message naming STATUS, with the original exception as the cause and the same SQLState. getFilterOperator on "abc", "x,y" and null must throw IllegalArgumentException. Finally, the constructor must keep its existing results for "(>=,5)", "5", "(5)", "(,5)", "" and null, which is the guarantee that parsing did not change while the error reporting around it did.

@@ -1,6 +1,7 @@
 package com.syrerio.apm.model;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -45,24 +46,14 @@
 	public QueryData(String columnName,String data)
   {
     ivColumnName=columnName;
-    try
+    if(isFilterForm(data))
     {
-      if(data!=null)
-      {
-        if(!data.startsWith("(") || !data.endsWith(")"))
-          throw new IllegalArgumentException(data);
-        ivData=getFilterData(data);
-        ivOperator=getFilterOperator(data);
-      }
-      else
-      {
-        ivData=null;
-        ivOperator=null;
-      }
+      ivData=getFilterData(data);
+      ivOperator=getFilterOperator(data);
     }
-    catch(Exception e)
+    else
     {
-      // not in filter form: keep the raw value
+      // null, or not in filter form: keep the raw value
       ivData=data;
       ivOperator=null;
     }
@@ -99,57 +90,73 @@
   // filter strings look like "(operator,data)"
   public String getFilterOperator(String filter)
   {
-    // The first and last characters are dropped; the constructor has checked that they are
-    // parentheses. Data runs from the first comma on, so "(=,a,b)" yields data "a,b".
+    // The first and last characters are dropped after checking that they are parentheses and
+    // that a comma lies between them; anything else is rejected with IllegalArgumentException.
+    // Data runs from the first comma on, so "(=,a,b)" yields data "a,b".
+    checkFilterForm(filter);
     return filter.substring(1, filter.indexOf(','));
   }
   
   private String getFilterData(String filter)
   {
+    checkFilterForm(filter);
     return filter.substring(filter.indexOf(',')+1, filter.length()-1);
   }
   
   /**
-   * Reads only the first row. When there is no row or a read fails, the error is thrown to the
-   * caller. Each MIN/MAX pair shares one column name and is told apart only by its position.
+   * True when the string starts with "(", ends with ")" and holds a comma. A comma in such a string
+   * always lies between the parentheses, so both substrings above have valid bounds.
+   */
+  private static boolean isFilterForm(String filter)
+  {
+    return filter!=null && filter.startsWith("(") && filter.endsWith(")")
+      && filter.indexOf(',')>=0;
+  }
+  
+  private static void checkFilterForm(String filter)
+  {
+    if(!isFilterForm(filter))
+      throw new IllegalArgumentException("Filter \"" + String.valueOf(filter)
+        + "\" is not of the form (operator,data)");
+  }
+  
+  /**
+   * Reads only the first row. When there is no row, an SQLException saying so is thrown. When a
+   * column cannot be read, the SQLException names that column and keeps the driver's exception,
+   * SQL state and error code. Each MIN/MAX pair shares one column name and is told apart only by
+   * its position.
    */
   public static Vector fillVectorQueryDataFromDB(ResultSet results) throws Exception
   {
     Vector data=new Vector();
-    String tmp;
-    results.next();
+    if(!results.next())
+      throw new SQLException("No query filter row found: the result set is empty");
+    data.add(QUERY_NAME,new QueryData("QUERY_NAME", readColumn(results, "QUERY_NAME")));
+    data.add(NAME,new QueryData("NAME", readColumn(results, "NAME")));
+    data.add(MIN_REC_NUM,new QueryData("REC_NUMBER", readColumn(results, "MIN_REC_NUM")));
+    data.add(MAX_REC_NUM,new QueryData("REC_NUMBER", readColumn(results, "MAX_REC_NUM")));
+    data.add(STATUS,new QueryData("STATUS", readColumn(results, "STATUS")));
+    data.add(MIN_STARTED,new QueryData("START_TIME", readColumn(results, "MIN_STARTED")));
+    data.add(MAX_STARTED,new QueryData("START_TIME", readColumn(results, "MAX_STARTED")));
+    data.add(MIN_COMPLETED,new QueryData("COMPLETION_TIME", readColumn(results, "MIN_COMPLETED")));
+    data.add(MAX_COMPLETED,new QueryData("COMPLETION_TIME", readColumn(results, "MAX_COMPLETED")));
+    data.add(PARAM,new QueryData("PARAM", readColumn(results, "PARAM")));
+    data.add(DEFAULT_FILTER,new QueryData("DEFAULT_FILTER", readColumn(results, "DEFAULT_FILTER")));
+    data.add(PRINCIPLE,new QueryData("PRINCIPLE", readColumn(results, "PRINCIPLE")));
+    return data;
+  }
+  
+  private static String readColumn(ResultSet results, String column) throws SQLException
+  {
     try
     {
-      tmp=results.getString("QUERY_NAME");
-      data.add(QUERY_NAME,new QueryData("QUERY_NAME", tmp));
-      tmp=results.getString("NAME");
-      data.add(NAME,new QueryData("NAME", tmp));
-      tmp=results.getString("MIN_REC_NUM");
-      data.add(MIN_REC_NUM,new QueryData("REC_NUMBER", tmp));
-      tmp=results.getString("MAX_REC_NUM");
-      data.add(MAX_REC_NUM,new QueryData("REC_NUMBER", tmp));
-      tmp=results.getString("STATUS");
-      data.add(STATUS,new QueryData("STATUS", tmp));
-      tmp=results.getString("MIN_STARTED");
-      data.add(MIN_STARTED,new QueryData("START_TIME", tmp));
-      tmp=results.getString("MAX_STARTED");
-      data.add(MAX_STARTED,new QueryData("START_TIME", tmp));
-      tmp=results.getString("MIN_COMPLETED");
-      data.add(MIN_COMPLETED,new QueryData("COMPLETION_TIME", tmp));
-      tmp=results.getString("MAX_COMPLETED");
-      data.add(MAX_COMPLETED,new QueryData("COMPLETION_TIME", tmp));
-      tmp=results.getString("PARAM");
-      data.add(PARAM,new QueryData("PARAM", tmp));
-      tmp=results.getString("DEFAULT_FILTER");
-      data.add(DEFAULT_FILTER,new QueryData("DEFAULT_FILTER", tmp));
-      tmp=results.getString("PRINCIPLE");
-      data.add(PRINCIPLE,new QueryData("PRINCIPLE", tmp));
+      return results.getString(column);
     }
-    catch(Throwable e)
+    catch(SQLException e)
     {
-      throw e;
+      throw new SQLException("Cannot read column " + column + " of the query filter row: "
+        + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
-    return data;
   }
 
 
